The JDBC writer tests each cover only one combination. PDF output is checked through a default data source, and that test confirms the borrowed connection goes back to the pool. XLSX output is checked only through a bare default connection. Nothing shows that a data source still gets its connection back when the output type changes. Nothing shows that a pool survives several renders in a row either.

A connection kept by one render would starve a small pool in real use, so both cases should be pinned down. The zip-reading code should become reusable so that a second XLSX check stays short.

The tests build one in-memory H2 table with two staff rows. Each test renders a report through `JasperService.getWriter("staff")` and inspects the result.

The first test wraps the data source in a `JdbcConnectionPool`, renders PDF and asserts `pool.getActiveConnections()` is 0 afterwards. That zero is the only evidence the writer releases what it borrows.

The XLSX test takes the other route: it hands a raw connection to `setDefaultConnection`. So connection release is observed for exactly one output type and exactly one render. The two supply paths, data source and connection, are never crossed with the two output types.

That leaves two gaps. The writer probably chooses its exporter after it has obtained the connection. Still, a release that only happens on the PDF branch would go unnoticed.

The second gap is about what a zero count proves. A single zero after one render does not say the pool is usable again. A pool that hands out a broken or half-closed connection would still report zero active connections. Rendering several times from the same pool is the direct way to show the returned connection is really reusable.

For the XLSX side I want the same check the existing test makes against the unzipped workbook. Copying its zip loop into a second test would duplicate six lines. I move it into a private static `xlsxText(byte[])` helper next to `render`, together with the comment explaining why all entries are joined. The existing test then calls `xlsxText(render(config))` with the same four expected fragments: "Aminah", "<v>3500.0</v>", "Badrul" and "<v>4200.5</v>". Its check stays exactly as strict as before; only where the bytes are unpacked changes.

The new data-source XLSX test mirrors the first PDF test. It creates a pool and sets it as the default data source, switches the output type to "XLSX", and asserts the same four fragments. It then asserts zero active connections and disposes the pool. The table holds 3500.00 and 4200.50, and numeric cells drop trailing zeros. So the expected text is the same as in the connection-based test, which makes the two XLSX tests directly comparable.

For repeated renders I considered counting `getActiveConnections()` after each round. That alone has the weakness above and also cannot catch a hang. The pool gives a sharper tool. With `setMaxConnections(1)` there is only one connection to go around. With `setLoginTimeout(1)` a request that finds it taken waits one second and then fails, instead of waiting for H2's much longer default.

Three renders in a loop then behave very differently depending on the writer. If the writer closes what it borrows, each round gets the same pooled connection back. Each round asserts the PDF text with `Reports.STAFF_ROWS` and a count of 0, and the loop finishes quickly. If the first render kept its connection, the second render's request would exhaust the single slot. The writer would then surface an error after one second and the test would fail rather than stall the build. I build a fresh `Reports.config()` each round and reuse only the pool. That way the test isolates connection reuse and cannot be affected by any state a config might pick up.

`JdbcConnectionPool` is already imported, and `setMaxConnections` and `setLoginTimeout` belong to that class, so no new imports are needed. `ZipInputStream` and `ByteArrayInputStream` remain in use inside the helper. Each pool is disposed at the end of its test, as the first test already does.

The missing-datasource test is untouched, and its expected message stays "Can't find datasource for " followed by the writer's class name. The new tests only add checks. None of the existing assertions is loosened, and the only restructuring is the extraction of the unzip loop.

@@ -40,6 +40,18 @@
         return Reports.render(service.getWriter("staff"));
     }
 
+    private static String xlsxText(byte[] xlsx) throws Exception {
+        // XLSX is a zip archive; all entries are joined so the shared strings and the sheet cells
+        // are both searched.
+        StringBuilder content = new StringBuilder();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(xlsx))) {
+            while (null != zip.getNextEntry()) {
+                content.append(new String(zip.readAllBytes(), "UTF-8"));
+            }
+        }
+        return content.toString();
+    }
+
     @Test
     public void defaultWriterRendersQueryFromDefaultDataSourceToPdfAndReturnsConnection() throws Exception {
         JasperConfig config = Reports.config();
@@ -52,20 +64,24 @@
     }
 
     @Test
+    public void otherOutputTypeRendersXlsxFromDefaultDataSourceAndReturnsConnection() throws Exception {
+        JasperConfig config = Reports.config();
+        JdbcConnectionPool pool = JdbcConnectionPool.create(dataSource);
+        config.setDefaultDataSource(pool);
+        config.setOutputType("XLSX");
+        Reports.assertContains(xlsxText(render(config)), "Aminah", "<v>3500.0</v>", "Badrul", "<v>4200.5</v>");
+        // The connection goes back to the pool whatever the output type.
+        assertEquals(0, pool.getActiveConnections());
+        pool.dispose();
+    }
+
+    @Test
     public void otherOutputTypeRendersXlsxFromDefaultConnection() throws Exception {
         JasperConfig config = Reports.config();
         config.setDefaultConnection(dataSource.getConnection());
-        // XLSX is a zip archive; all entries are joined so the shared strings and the sheet cells
-        // are both searched.
         config.setOutputType("XLSX");
-        StringBuilder content = new StringBuilder();
-        try (ZipInputStream xlsx = new ZipInputStream(new ByteArrayInputStream(render(config)))) {
-            while (null != xlsx.getNextEntry()) {
-                content.append(new String(xlsx.readAllBytes(), "UTF-8"));
-            }
-        }
         // Salaries land as numeric cells, so trailing zeros drop: 3500.00 is stored as 3500.0.
-        Reports.assertContains(content.toString(), "Aminah", "<v>3500.0</v>", "Badrul", "<v>4200.5</v>");
+        Reports.assertContains(xlsxText(render(config)), "Aminah", "<v>3500.0</v>", "Badrul", "<v>4200.5</v>");
     }
 
     @Test
@@ -78,4 +94,20 @@
             assertEquals("Can't find datasource for " + JdbcJasperWriter.class.getName(), e.getMessage());
         }
     }
+
+    @Test
+    public void repeatedRendersReuseTheSingleConnectionOfAPool() throws Exception {
+        JdbcConnectionPool pool = JdbcConnectionPool.create(dataSource);
+        // With room for one connection and a one-second wait, a connection kept by one render
+        // makes the next render fail instead of blocking.
+        pool.setMaxConnections(1);
+        pool.setLoginTimeout(1);
+        for (int i = 0; i < 3; i++) {
+            JasperConfig config = Reports.config();
+            config.setDefaultDataSource(pool);
+            Reports.assertContains(Reports.pdfText(render(config)), Reports.STAFF_ROWS);
+            assertEquals(0, pool.getActiveConnections());
+        }
+        pool.dispose();
+    }
 }
